Screens opened from a plain Context cannot ask for a hidden title bar separately from ppu loading: today the ppu argument hides the title and is never passed on as ppu. Let such callers choose both; the existing four-argument call should honour ppu and keep the title visible.

The Activity starter takes isPpu and hideTitle as separate arguments and packs each under its own key. The Context starter takes only isPpu, and packs it wrongly: param_boolean_isppu receives the integer -1, while param_hide_title receives isPpu. So a caller holding only a Context has no title option at all, and the one flag it does have controls the wrong thing.

With isPpu false, the present lines store -1 and false. A boolean read of the integer extra probably falls back to its default, so the page opens with a plain load and its title shown. With isPpu true, they store -1 and true, which asks for a hidden title and never requests ppu. Afterwards, false stores false and false, and true stores true for ppu and false for the title. Asking for ppu true and hideTitle true stores true for both.

I want a five-argument form of startCommonWebActivityContext in the same argument order as the Activity starter, with the four-argument form passing DEFAULT_HIDE_TITLE_VALUE. Correcting the two values in place would fix the mix-up but still leave no way to hide the title. Since the two starters write the same four extras and have already drifted apart, I also have them share one private method that builds the Intent, so a key or a value type cannot differ between them again. The Activity starter ends up with the same keys and values as now, and each starter keeps its own launch call and null check.

The operation click handler passes false through the four-argument form, so it still gets a visible title and no ppu. A caller passing true does see a difference: the header stays and ppu is requested, which is what the parameter name promises. It still has to be checked whether anyone passes true just to hide the header. A test should capture the started Intent for all four flag combinations, assert that both extras are booleans with the requested values, and confirm that the shorter form stores false for the title.

@@ -135,11 +135,7 @@
         // A null activity starts nothing. The convenience overloads pass requestCode -1, and
         // Android returns no result for a negative request code.
         if (activity != null) {
-            Intent intent = new Intent(activity,GanjiCommWebActivity.class);
-            intent.putExtra("param_string_title", title);
-            intent.putExtra("param_string_url", url);
-            intent.putExtra("param_boolean_isppu", isPpu);
-            intent.putExtra("param_hide_title", hideTitle);
+            Intent intent = createIntent(activity,title,url,isPpu,hideTitle);
             activity.startActivityForResult(intent,requestCode);
         }
     }
@@ -156,15 +152,23 @@
         startCommonWebActivity(activity,title,url,DEFAULT_ISPPU_VALUE,hideTitle, -1);
     }
 
+    private static Intent createIntent(Context context,String title,String url,boolean isPpu,boolean hideTitle) {
+        return new Intent(context,GanjiCommWebActivity.class)
+                .putExtra("param_string_title", title)
+                .putExtra("param_string_url", url)
+                .putExtra("param_boolean_isppu", isPpu)
+                .putExtra("param_hide_title", hideTitle);
+    }
+
     public static void startCommonWebActivityContext(Context context,String title,String url,boolean isPpu) {
+        startCommonWebActivityContext(context,title,url,isPpu,DEFAULT_HIDE_TITLE_VALUE);
+    }
+
+    public static void startCommonWebActivityContext(Context context,String title,String url,boolean isPpu,boolean hideTitle) {
         // Launches with startActivity, so no result code reaches the caller; a null context starts
         // nothing.
         if (context != null) {
-            Intent intent = new Intent(context,GanjiCommWebActivity.class);
-            intent.putExtra("param_string_title", title);
-            intent.putExtra("param_string_url", url);
-            intent.putExtra("param_boolean_isppu", -1);
-            intent.putExtra("param_hide_title", isPpu);
+            Intent intent = createIntent(context,title,url,isPpu,hideTitle);
             context.startActivity(intent);
         }
     }
